Switching off a muzzle velocity or ballistic coefficient override only flips a flag. The old numbers stay on the configuration and come back if the flag is switched on again. Callers should be able to set or discard each override as a whole, with the flag and both of its values always agreeing. Existing setters must keep behaving as they do, and no units should be converted.

An override on this entity is really three pieces of state: a flag and two strings. For muzzle velocity the strings are the feet-per-second and meter-per-second values. For the ballistic coefficient they are the plain value and the G7 value. setIsMuzzleVelocityOverwritten and setIsBallisticCoefficientOverwritten assign the flag and nothing else, so keeping the three in step is left to every caller. The converter that builds the model reads the muzzle velocity flag and both velocity strings separately, so a leftover string travels on even when the flag says there is no override.

Take a configuration with the flag true, "2800" feet per second and "853" meters per second. Calling setIsMuzzleVelocityOverwritten(false) today gives a false flag with "2800" and "853" still in place, and a later call with true revives them. With clearMuzzleVelocityOverride the result is a false flag and two nulls, so switching the flag on afterwards brings back no old number. On the ballistic side, suppose the pair is "0.475" and "0.243". Calling overrideBallisticCoefficient("0.505", null) leaves "0.505", a null G7 value and a true flag, so the old G7 figure cannot linger beside a new one it does not belong to.

The obvious alternative is to make the flag setters wipe the strings when they receive false. I don't want that. Loading code probably calls those setters in an order I shouldn't depend on, and a screen may switch the flag off for a moment and expect the number to survive. Separate operations leave the setters exactly as they are and let a caller say which behaviour it wants. I also considered deriving one velocity from the other, but the values are strings, and picking a rounding and number format here would be guesswork. The caller passes both, and they are stored as given.

The flag follows from the arguments: it is true when at least one value is not null. That permits an override known in only one unit or one drag model, and it makes passing two nulls the same as clearing, so each clear method can simply delegate. An empty string counts as present, because the check is for null only; a caller holding blank input has to turn it into null first. The new methods avoid the get, set and is prefixes, so they don't read as properties of the persisted entity. They only assign fields, so the caller still has to save the configuration for the change to last.

A test should pin down four things for each override: both values given, only one given after a full pair, clearing after a full pair, and two nulls passed directly. It should also check that the plain flag setter with false still leaves both strings alone, and that working on one override does not touch the other.

@@ -176,6 +176,23 @@
 
     public void setIsMuzzleVelocityOverwritten(Boolean muzzleVelocityOverwritten) { isMuzzleVelocityOverwritten = muzzleVelocityOverwritten; }
 
+    /**
+     * Replaces the whole muzzle velocity override. Both unit values are stored as given, without
+     * conversion, and the flag is true exactly when at least one of them is not null.
+     */
+    public void overrideMuzzleVelocity(String feetPerSecond, String meterPerSecond) {
+        overwrittenMuzzleVelocityFeetPerSecond = feetPerSecond;
+        overwrittenMuzzleVelocityMeterPerSecond = meterPerSecond;
+        isMuzzleVelocityOverwritten = feetPerSecond != null || meterPerSecond != null;
+    }
+
+    /**
+     * Resets the flag and discards both unit values, which the flag setter alone leaves in place.
+     */
+    public void clearMuzzleVelocityOverride() {
+        overrideMuzzleVelocity(null, null);
+    }
+
     public String getOverwrittenMuzzleVelocityFeetPerSecond() {
         return overwrittenMuzzleVelocityFeetPerSecond;
     }
@@ -197,6 +214,23 @@
     }
 
     public void setIsBallisticCoefficientOverwritten(Boolean ballisticCoefficientOverwritten) { isBallisticCoefficientOverwritten = ballisticCoefficientOverwritten; }
+
+    /**
+     * Replaces the whole ballistic coefficient override. Both values are stored as given, and the
+     * flag is true exactly when at least one of them is not null.
+     */
+    public void overrideBallisticCoefficient(String ballisticCoefficient, String ballisticCoefficientG7) {
+        overwrittenBallisticCoefficient = ballisticCoefficient;
+        overwrittenBallisticCoefficientG7 = ballisticCoefficientG7;
+        isBallisticCoefficientOverwritten = ballisticCoefficient != null || ballisticCoefficientG7 != null;
+    }
+
+    /**
+     * Resets the flag and discards both values, which the flag setter alone leaves in place.
+     */
+    public void clearBallisticCoefficientOverride() {
+        overrideBallisticCoefficient(null, null);
+    }
 
     public String getOverwrittenBallisticCoefficient() {
         return overwrittenBallisticCoefficient;
